When a sampled solution keeps falling outside the variable bounds, the continuous model tries exactly 100 Gaussian draws before it switches to uniform sampling over the user range. That limit is fixed in the sampling code and cannot be changed. Problems with tight bounds or very wide distributions may waste many draws, while others may want the Gaussian to keep trying longer. The limit should be configurable on each model instance, including the per-cluster sub-models. The default must stay at 100 so that existing runs behave exactly as they do now, and invalid (negative) limits should be rejected.

In sampleNewSolution the loop counter times_not_in_bounds starts at -1 and is incremented on every pass. While it is below 100, the pass draws a standard normal vector z, computes L z plus the mean and counts the draw in localSamplesDrawnFromNormal. Once it reaches 100, every later pass draws uniformly between getUserLowerRangeBound and getUserUpperRangeBound. The same literal 100 appears a second time, lower down, where an out-of-bounds result is counted in localOutOfBoundsDraws only if it came from the Gaussian path. Both the switch point and the counting rule are tied to one hard-coded number.

That number is a real tuning knob. It controls how much effort goes into Gaussian sampling before the model gives up, and it affects the statistics that adaptDistributionMultipliers uses to decide whether to halve the multiplier. Nobody can change it today without editing the sampling loop.

I will add a per-instance integer field, maxNormalDrawAttempts, initialised to 100 at its declaration. Both comparisons in sampleNewSolution will read this field instead of the literal. The comment above the loop will describe the range of attempts in terms of the field and keep "0 to 99 by default" so it stays accurate. A public setter and getter sit next to cModelUpdate, the other method callers use to adjust a model.

Initialising at the declaration means the constructor needs no change. It also means every cModel gets the old value, whether it is built as the main model or as an entry of subModels. Existing callers never touch the new setter, so their behaviour is unchanged.

I considered reading the value from Configuration, since cETA_p, cDeltaAMS and cDistributionMultiplierDecrease already come from there. That would mean changing a class that lives elsewhere, and it would force one value onto all models. Keeping the value on the model lets a caller give the per-cluster sub-models a different limit from the main model. If a configuration entry is wanted later, it can simply call the setter after construction.

The setter throws IllegalArgumentException for negative values. A negative limit would make the first pass already satisfy times_not_in_bounds >= limit. The result would match a limit of 0, but it almost certainly indicates a caller error. Zero is accepted on purpose: every pass is then uniform and localSamplesDrawnFromNormal stays 0. Per the existing comment in adaptDistributionMultipliers, 0/0 gives NaN and no halving happens, so the model stays consistent in that mode.

Two examples. Say every Gaussian draw lands out of bounds and the first uniform draw lands in bounds. With the default of 100, attempts 0 to 99 are Gaussian, so both localSamplesDrawnFromNormal and localOutOfBoundsDraws rise by 100, and attempt 100 is uniform and accepted. This is identical to the present lines. With setMaxNormalDrawAttempts(10), attempts 0 to 9 are Gaussian, both counters rise by 10, attempt 10 is uniform and accepted. The out-of-bounds ratio is still 1.0, above 0.9, so the halving logic works the same way on the smaller sample. With a limit of 0, attempt 0 is already uniform and neither counter moves.

A test should check four things. First, a fresh cModel reports 100. Second, a negative value throws and leaves the field unchanged. Third, with a problem whose bounds reject every Gaussian draw, limits of 0 and 10 move localSamplesDrawnFromNormal by exactly 0 and 10. Fourth, with the default, the counts match the current behaviour. A very large limit such as Integer.MAX_VALUE in effect means never fall back, which is a legitimate choice for problems where the Gaussian can reach the feasible region.

@@ -32,6 +32,9 @@
 	int localOutOfBoundsDraws;
 	double localDistributionMultiplierIncrease;
 	int noImprovementStretch;
+	
+	// Number of Gaussian draws sampleNewSolution tries before it falls back to uniform sampling
+	int maxNormalDrawAttempts = 100;
 
 	// here we are going to introduce objects that we will need to access diferent kind of stuff on the go
 	Population popSel;
@@ -78,6 +81,32 @@
 		this.popSel = popSel;
 		this.whichGen = whichGen;
 		this.mixModel = mixModel;
+	}
+
+/**
+ * ********************************************************************************
+ * @brief   Sets how many Gaussian draws sampleNewSolution tries before it falls back
+ *          to uniform sampling within the user range bounds. 0 means every draw is
+ *          uniform. The default is 100.
+ * ********************************************************************************
+ */
+	public void setMaxNormalDrawAttempts(int maxNormalDrawAttempts)
+	{
+		if (maxNormalDrawAttempts < 0)
+		{
+			throw new IllegalArgumentException("maxNormalDrawAttempts must be non-negative: " + maxNormalDrawAttempts);
+		}
+		this.maxNormalDrawAttempts = maxNormalDrawAttempts;
+	}
+
+/**
+ * ********************************************************************************
+ * @brief   Returns how many Gaussian draws are tried before uniform sampling
+ * ********************************************************************************
+ */
+	public int getMaxNormalDrawAttempts()
+	{
+		return this.maxNormalDrawAttempts;
 	}
 
 /**
@@ -335,16 +364,16 @@
      */
     public double[] sampleNewSolution( final int[] fosSubsetIndexes, final AbstractProblem[] prob, final double[] parrentSolution, final boolean all )
     {
-	// Starts at -1 so the first pass counts as 0. Attempts 0 to 99 are Gaussian draws; from
-	// attempt 100 on, every retry is uniform over the user range bounds, still subject to the
-	// bounds check below.
+	// Starts at -1 so the first pass counts as 0. Attempts 0 to maxNormalDrawAttempts - 1 are
+	// Gaussian draws (0 to 99 by default); from attempt maxNormalDrawAttempts on, every retry is
+	// uniform over the user range bounds, still subject to the bounds check below.
 	int times_not_in_bounds = -1;
 	double[] cSolution = new double[ popSel.cVars];
 	short ready = 0;
 	do 
 	{
 	    times_not_in_bounds++;
-	    if( times_not_in_bounds >= 100 )
+	    if( times_not_in_bounds >= maxNormalDrawAttempts )
 	    {
 		// too many failed draws: sample uniformly within the variable ranges
 		for( int d = 0; d < popSel.cVars; d++ )
@@ -376,7 +405,7 @@
 		if( prob[0].isParameterInRangeBounds( cSolution[i], i ) == 0 )
 		{
 		    ready = 0;
-		    if (times_not_in_bounds < 100) localOutOfBoundsDraws++;
+		    if (times_not_in_bounds < maxNormalDrawAttempts) localOutOfBoundsDraws++;
 		    break;
 		}
 
